Every operation in SectionCommands that inserts, deletes, modifies or reorders a section or area looks its target up by name and then spells out its own check and its own "AreaSectionNotFound" exception. The same handful of lines stands five times, so any change to how a missing target is reported has to be made five times, and a new operation can easily forget it. The rule for a missing target should be stated once and shared by all five operations. Callers must notice nothing: the same exception, message key and name argument for an unknown target, and the same behaviour for a known one.

Five entry points start with the same ritual. insertSection, deleteSection and modifyArea call findAreaByName, modifySection and reorderSection call findSectionByName, and each one then tests the result for null and throws an SdkException built from SdkMessages.getInstance(), the key "AreaSectionNotFound" and a one-element array with the requested name. Apart from the variable names, the five checks are identical. None of them is wrong today; the weakness is that one rule of this class is written out in five places with nothing holding the copies together.

The cost shows up on the next change. If the exception ever needs a second argument, or the key is split so that areas and sections get different messages, someone has to find all five copies. The compiler does not help with a forgotten one, because the key is a plain string literal. An operation added later starts from a copied block as well, and leaving the check out would only surface as a null dereference further down. The comment in modifySection that says "the same" exception is thrown is already doing by hand what the structure ought to guarantee.

I want two small private lookups, requireArea and requireSection, that return the target or throw. Each entry point then reads as what it means: get the host, then work on it. The null test and the exception go one level deeper, into a static generic requireFound, so that the literal key and the argument array exist exactly once instead of once per lookup kind. With only the two lookups I would go from five copies to two, which is better but still leaves a pair to keep in step.

The opposite shape would be to have only requireFound and let the entry points wrap their own findAreaByName or findSectionByName call. I decide against that because every call site would then pass the name twice, once to the finder and once for the message, and the two could drift apart. With the lookups in between, the name goes in once and is used for both. Merging areas and sections into a single lookup with a switch is not attractive either, since the results have different types and the callers would need casts.

Take a request whose host name is "DetailArea9" when no area has that name. Under the present lines of deleteSection, findAreaByName gives null, the if is entered, and an SdkException with "AreaSectionNotFound" and { "DetailArea9" } is thrown before getAreaCode is reached. Under the new lines, requireArea makes the same finder call with the same string, requireFound receives null and "DetailArea9", and throws an exception built from the same three arguments, again before getAreaCode. The only visible difference is a couple of extra frames at the top of the stack trace.

Now take a reorder request for "Section2" that does exist. At present findSectionByName returns the section, the check is skipped, and section.getArea() follows. Afterwards requireFound hands back the very reference it was given, so the section local refers to the same object and the rest of reorderSection proceeds as before. The generic return type keeps Area and ReportSection intact, so no cast appears at any of the five call sites.

Order matters a little. In insertSection, deleteSection and reorderSection the lookup stays exactly where it is, after the name and the index or target position have been read. In modifySection and modifyArea the report definition is currently fetched before the PropertyBag is taken out of the request; it will now be fetched after the host name has been read. validateName still comes first in both. getReportDefinition is probably a plain getter, in which case the shift has no effect, but that is the one sequencing detail I would confirm.

The definition locals in those two methods serve only the lookup, so they go away there, and the same kind of local appears inside the new lookups. That keeps the ReportDefinition type in use and the call lines short. The comment in modifySection about findSectionByName describes something that moves out of that method, so its content belongs in the documentation of the new lookup.

Nothing outside the class should need to change. The helpers are private, and the five public signatures keep their parameters and their throws CrystalException clause. The adapter that obtains its handler through SectionCommands.create, and GroupEditor, which calls the static areaFormatChanges and sectionFormatChanges, depend on none of the lines I am touching.

A test should pin the missing-target case for all five entry points: an unknown name gives an SdkException with the "AreaSectionNotFound" key and that name as its argument, and no command is executed. One successful call per lookup kind, say a modifyArea and a modifySection that each rename their target, is enough to show that the found object still reaches the command. Those assertions hold equally before and after, which is precisely the point of this work.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Returns the area with the given name from the current report definition. An unknown name
+     * ends in the exception thrown by requireFound, so the result is never null.
+     */
+    private Area requireArea(String areaName) throws CrystalException {
+        ReportDefinition definition = this.m_report.getReportDefinition();
+        return requireFound(definition.findAreaByName(areaName), areaName);
+    }
+
+    /**
+     * Section counterpart of requireArea. Sections are looked up by name through
+     * findSectionByName, and an unknown name is reported in the same way.
+     */
+    private com.dranetor.reports.reportdefinition.ReportSection requireSection(String sectionName) throws CrystalException {
+        ReportDefinition definition = this.m_report.getReportDefinition();
+        return requireFound(definition.findSectionByName(sectionName), sectionName);
+    }
+
+    /**
+     * Passes a lookup result through unchanged, or throws SdkException "AreaSectionNotFound" with
+     * the requested name when the lookup returned null.
+     */
+    private static <T> T requireFound(T target, String name) throws CrystalException {
+        if (target == null) {
+            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", new String[] { name });
+        }
+        return target;
+    }
+
+    /**
      * Inserts a section into the area named by "InsDelGeneric_HostName" at "InsDelGeneric_Index".
      * It then copies the name, height and format of the ISection in "InsDelGeneric_Object" onto
      * the section the insert command created. The new section is read back from the group at the
@@ -86,10 +115,7 @@
         String hostName = propertyBag.getStringValue("InsDelGeneric_HostName");
         ISection section = (ISection) propertyBag.get("InsDelGeneric_Object");
         int index = propertyBag.getIntValue("InsDelGeneric_Index");
-        Area group = this.m_report.getReportDefinition().findAreaByName(hostName);
-        if (group == null) {
-            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", new String[] { hostName });
-        }
+        Area group = requireArea(hostName);
         // A requested index larger than group.getSectionCount() is lowered to that value, so an
         // index past the end inserts at the end. For example, with group.getSectionCount() at 3, a
         // request for index 7 becomes 3.
@@ -127,10 +153,7 @@
         validateName(reportName);
         String hostName = propertyBag.getStringValue("InsDelGeneric_HostName");
         int index = propertyBag.getIntValue("InsDelGeneric_Index");
-        Area group = this.m_report.getReportDefinition().findAreaByName(hostName);
-        if (group == null) {
-            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", new String[] { hostName });
-        }
+        Area group = requireArea(hostName);
         AreaCode areaCode = group.getAreaCode();
         // The target is identified by position: the area's AreaCode paired with the index, not the
         // section object.
@@ -145,15 +168,9 @@
      */
     public void modifySection(GenericRequest genericRequest, String reportName) throws CrystalException {
         validateName(reportName);
-        ReportDefinition definition = this.m_report.getReportDefinition();
         PropertyBag propertyBag = (PropertyBag)genericRequest.getObject();
         String hostName = propertyBag.getStringValue("ModifyGeneric_HostName");
-        // Sections are looked up by name through findSectionByName. When none matches, the same
-        // "AreaSectionNotFound" exception is thrown.
-        com.dranetor.reports.reportdefinition.ReportSection section = definition.findSectionByName(hostName);
-        if (section == null) {
-            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", new String[] { hostName });
-        }
+        com.dranetor.reports.reportdefinition.ReportSection section = requireSection(hostName);
         if (propertyBag.containsKey("Name")) {
             String newValue = propertyBag.getStringValue("Name");
             // A rename command is issued only when the name actually changes. It targets
@@ -181,13 +198,9 @@
      */
     public void modifyArea(GenericRequest genericRequest, String reportName) throws CrystalException {
         validateName(reportName);
-        ReportDefinition definition = this.m_report.getReportDefinition();
         PropertyBag propertyBag = (PropertyBag)genericRequest.getObject();
         String hostName = propertyBag.getStringValue("ModifyGeneric_HostName");
-        Area group = definition.findAreaByName(hostName);
-        if (group == null) {
-            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", new String[] { hostName });
-        }
+        Area group = requireArea(hostName);
         if (propertyBag.containsKey("Name")) {
             String newValue = propertyBag.getStringValue("Name");
             // The area is renamed only when the name differs.
@@ -431,10 +444,7 @@
         this.validateName(reportName);
         final String reqObjectName = reorderObjectRequest.getReqObjectName();
         final int targetPosition = reorderObjectRequest.getTargetPosition();
-        final com.dranetor.reports.reportdefinition.ReportSection section = this.m_report.getReportDefinition().findSectionByName(reqObjectName);
-        if (section == null) {
-            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", new String[] { reqObjectName });
-        }
+        final com.dranetor.reports.reportdefinition.ReportSection section = requireSection(reqObjectName);
         final List list = new ArrayList<Object>();
         final Area area = section.getArea();
         // collect the other sections of the area, then put the moved one at the target position
